When a create-classroom request comes back with no reply, or with a reply that has a missing or empty room id, it is still handled as a success. The caller has no classroom to enter and is never properly told so. Such a reply should end as a failure: tracked as one, and passed to the caller's failure callback with an error code and a reason that tells a missing reply from a missing room id. A reply that has a room but no live id should still succeed, and the missing live id must not disturb the tracking or the caller's result.

onLoadSuccess trusts that a request which succeeded has also produced a room. It logs "createClassRoom success" before looking at the reply, then copies everything through safe calls on model. A null model therefore gives a CreateConfResultObject whose roomId, liveUuid and inputStreamUrl are all set to null, and nothing on the way to callback.onSuccess asks whether that object is any use.

The tracking map makes this worse. It is a HashMap of String to String, and result.roomId and result.liveUuid go into it directly, although both were just assigned from expressions that can be null. This compiles because the result object's properties are probably Java platform types. Kotlin normally puts a null check where such a value meets a non-null type, so a null id most likely throws there, ahead of callback.onSuccess, and the caller hears nothing. If that check is switched off, a null slips into the tracking arguments and the caller gets a success without a room. Both outcomes are wrong.

The two ids don't deserve the same treatment. Without a room id there is no classroom, so the honest answer is a failure. The live id is secondary: a room without one still exists, and refusing it would take away a classroom that was really created. I therefore reject a reply only for a missing or empty conferenceId, and let a null liveUuid through as an empty string in the tracking arguments. The result object keeps its null, so the caller can still see that there is no live id.

For the failure I call onException from onLoadSuccess instead of building a DDError on the spot. That method already logs, reports the failed exposure event and then calls onFail, so a rejected reply leaves the same trail as a request that failed outright. Repeating those steps would create a second failure path to keep in line with the first. The throwable argument is nullable, and null is the right value, since nothing was thrown.

The other obvious route is to put empty strings in place of both ids and carry on. It would stop the tracking from throwing, but it would count a classroom that doesn't exist as a success and hand the caller a result it can't use. An empty conferenceId already takes exactly that route today, which is why the test is isNullOrEmpty and not a plain null comparison.

Take a null reply. Today it logs success, sets roomId to null and then either throws at the tracking map or reaches onSuccess with an empty result. With the check in place it logs "createClassRoom failed: invalid_reply, create classroom reply is empty", and the caller's onFail runs. Now take a reply with conferenceId "r1", roomLimit 30 and a null liveUuid. Today the live id hits the same tracking problem. Afterwards amount is 30, roomId is "r1", the tracked liveUuid is "", and onSuccess receives the result.

Both rejections share one code, because a caller would react to them in the same way, and the reason text tells them apart for anyone reading the logs. The code is a word, not a number, so that it is unlikely to collide with a server code such as "-5". The reason also becomes the error's message, so whether any screen shows that message to users still has to be checked. Once both checks have passed, model is known to be non-null and the safe calls on it can go. The ones on roomLimit and engineType stay, as those fields may still be null, and the comment about a null reply needs correcting.

Tests should pin down that a null reply, a null conferenceId and an empty conferenceId each call onFail exactly once and never onSuccess, with the matching reason. Another should give a room id without a live id and expect onSuccess, with a null liveUuid on the result and an empty string in the tracking arguments. A complete reply should still produce the same result as before.

@@ -3,7 +3,8 @@
  * CreateConfResultObject for a DDCallback, rather than converting it generically. On success it
  * reports an exposure event to DoraemonUT with the room id, live id and engine type, and only then
  * calls onSuccess. On failure it reports a failed exposure event with the code and reason, and
- * then calls onFail with a DDError.
+ * then calls onFail with a DDError. A reply that is missing, or that has no room id, counts as a
+ * failure too, because it leaves the caller without a classroom to enter.
  */
 package com.alibaba.android.dingtalk.classroom.biz.base.rpc
 
@@ -20,33 +21,50 @@
 
 private const val TAG = "ClassroomConfRpcServiceImpl"
 
+// Set on this side, for a request that succeeds with a reply that names no room. The reason tells
+// the two cases apart.
+private const val INVALID_REPLY_CODE = "invalid_reply"
+private const val EMPTY_REPLY_REASON = "create classroom reply is empty"
+private const val NO_ROOM_ID_REASON = "create classroom reply has no room id"
+
 class CreateClassRoomCallback(private val callback: DDCallback<CreateConfResultObject>) : RequestCallback<CreateClassRoomRspModel>() {
 
     override fun onLoadSuccess(model: CreateClassRoomRspModel?) {
+        // The request can succeed with a reply that names no room. Such a reply takes the failure
+        // path, so the caller never receives a result without a room id.
+        if (model == null) {
+            onException(INVALID_REPLY_CODE, EMPTY_REPLY_REASON, null)
+            return
+        }
+        if (model.conferenceId.isNullOrEmpty()) {
+            onException(INVALID_REPLY_CODE, NO_ROOM_ID_REASON, null)
+            return
+        }
         ClassroomLogger.log(TAG, "[ClassroomConfRpcService] createClassRoom success")
         val result = CreateConfResultObject()
         // roomLimit and engineType are assigned through toInt only when they are non-null. A null
-        // reply or a null field therefore leaves the object's existing value in amount or
-        // engineType.
-        model?.roomLimit?.let { result.amount = it.toInt() }
-        result.amountTips = model?.roomLimitNotice
-        result.inputStreamUrl = model?.inputStreamUrl
-        result.liveUuid = model?.liveUuid
-        result.roomId = model?.conferenceId
-        model?.engineType?.let {
+        // field therefore leaves the object's existing value in amount or engineType.
+        model.roomLimit?.let { result.amount = it.toInt() }
+        result.amountTips = model.roomLimitNotice
+        result.inputStreamUrl = model.inputStreamUrl
+        result.liveUuid = model.liveUuid
+        result.roomId = model.conferenceId
+        model.engineType?.let {
             ClassroomLogger.log(TAG, "[ClassroomConfRpcService] createClassRoom engineType:" + result.engineType)
             result.engineType = it.toInt()
         } ?: ClassroomLogger.log(TAG, "[ClassroomConfRpcService] createClassRoom engineType null !")
         // These tracking arguments are read back from result after the copy, so they reflect the
-        // values the caller is about to receive.
+        // values the caller is about to receive. Only a null live id differs: it is tracked as an
+        // empty string, while the caller still gets null.
         val args = HashMap<String, String>()
         args["roomId"] = result.roomId
-        args["liveUuid"] = result.liveUuid
+        args["liveUuid"] = result.liveUuid ?: ""
         args["enginType"] = result.engineType.toString()
         DoraemonUT.exposureManual("Page_Meetings_ClassRoom", "Page_Meetings_ClassRoom_Expose-lwp_response_create_classroom_success", null, null, args)
         callback.onSuccess(result)
     }
 
+    // Runs for a failed request and also for a reply that onLoadSuccess rejects.
     override fun onException(code: String?, reason: String?, e: Throwable?) {
         ClassroomLogger.log(TAG, "[ClassroomConfRpcService] createClassRoom failed: $code, $reason")
         val args = HashMap<String, String>()
